Event statistics are always requested on the PROJECT URL type, because the stream factory fixes that choice itself. Code that needs the same statistics from another URL type has no way to ask for it, short of duplicating the whole assembly. Let whoever creates EventStatisticsNodeStreamFactory choose the URL type for the statistics requests. Existing creation code must keep compiling unchanged and must still use PROJECT. The signature stream must not be affected by the choice.

When the factory is invoked, it creates an EventStatisticsNodeFetcher from requestExecutor and the literal UrlType.PROJECT. Every other varying part of the assembly comes in through the constructor: the executor, the getter for the signature stream, the functions that build the node fetcher and the data stream, and the project type provider. The URL type is the only request setting that the class decides alone, so a creator can influence the request path through projectTypeProvider but not the URL type that the path is used with.

The fetcher already takes the URL type as an argument, so nothing below this class has to learn a new concept. The factory only needs to receive a UrlType and hand it over. I make it a plain value and not a provider function like projectTypeProvider, because the fetcher itself is given a value. The URL type is then fixed per factory instance, and somebody who needs two URL types creates two factories.

The delicate part is compatibility. DetailDuelWidgetRepository constructs EventStatisticsNodeStreamFactory, and its call has to compile as it stands. A seventh parameter with a default value looks like the shortest route, but projectTypeProvider is a function and is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted parameter behind it, Kotlin would try to bind that lambda to the new parameter and reject the call. Placing the new parameter earlier would instead break purely positional calls. I therefore give the primary constructor a required urlType at the end and add a secondary constructor with exactly the present six parameters, in the same order and with the same names. It delegates with UrlType.PROJECT, so positional, named and trailing lambda calls all keep working.

For a concrete case, take a factory built with the six present arguments. Today its fetcher is created with UrlType.PROJECT, and afterwards it goes through the secondary constructor and the fetcher still gets UrlType.PROJECT. Now take a creator that wants some other UrlType value. Today there is no argument for it and the fetcher gets PROJECT regardless; afterwards the value is passed as the seventh argument and reaches the fetcher unchanged.

The URL type applies to the statistics fetcher only. EventStatisticsNodeKeyMapper still receives just projectTypeProvider, so the request path is built the same way for every URL type, and duelSignsGetter is passed through untouched. Whether a given URL type really serves statistics under those paths is for the creator to know, and I add no check for it here. The header comment says that the raw fetcher is on the PROJECT URL type, which is no longer always true, so it has to describe the choice, its default and its limited reach.

A test should build the factory through the six-argument constructor, with projectTypeProvider as a trailing lambda, and confirm that the request goes out with UrlType.PROJECT. A second test should pass a different UrlType and confirm that the executor sees that one. It should also assert that the signature stream handed to signedDataStreamFactory is the one that duelSignsGetter returned. Observing the URL type probably takes a fake RequestExecutor, since the fetcher is created inside the factory.

@@ -1,7 +1,9 @@
 /*
  * Assembles a signed data stream of event statistics whose data arrives through the node pipeline.
- * A raw string fetcher on the PROJECT URL type is wrapped by nodeFetcherFactory together with a
- * NodeObjectFactory, so that fetched responses come back as Node objects.
+ * A raw string fetcher on the chosen URL type, PROJECT unless the creator passes another one, is
+ * wrapped by nodeFetcherFactory together with a NodeObjectFactory, so that fetched responses come
+ * back as Node objects. The URL type applies to this fetcher only; duelSignsGetter supplies the
+ * signature stream regardless of it.
  * eventStatisticsNodeFactory then pairs that fetcher with EventStatisticsNodeKeyMapper, which
  * turns each DuelKey into a request path. SignedDataStreamFactory joins the resulting stream with
  * the duel signature stream, the key copier, the fixed signature type and a refresh strategy.
@@ -31,7 +33,30 @@
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int,
+    private val urlType: UrlType,
 ) : () -> SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
+    /**
+     * Creates a factory whose streams request event statistics on the PROJECT URL type.
+     * Use the primary constructor to request them on another URL type.
+     */
+    constructor(
+        signedDataStreamFactory: SignedDataStreamFactory,
+        eventStatisticsNodeFactory: (Fetcher<String, Node>, (DuelKey) -> String) ->
+        DataStream<DuelKey, EventStatistics>,
+        nodeFetcherFactory: (Fetcher<String, Response>, ObjectFactory<Node>) -> Fetcher<String, Node>,
+        requestExecutor: RequestExecutor,
+        duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+        projectTypeProvider: () -> Int,
+    ) : this(
+        signedDataStreamFactory,
+        eventStatisticsNodeFactory,
+        nodeFetcherFactory,
+        requestExecutor,
+        duelSignsGetter,
+        projectTypeProvider,
+        UrlType.PROJECT,
+    )
+
     /**
      * Each call builds a new fetcher chain, key mapper and refresh strategy, and it calls
      * duelSignsGetter again to get the signature stream.
@@ -40,7 +65,7 @@
         return signedDataStreamFactory.create(
             eventStatisticsNodeFactory(
                 nodeFetcherFactory(
-                    EventStatisticsNodeFetcher(requestExecutor, UrlType.PROJECT),
+                    EventStatisticsNodeFetcher(requestExecutor, urlType),
                     NodeObjectFactory()
                 ),
                 EventStatisticsNodeKeyMapper(projectTypeProvider)
